The missing-input check around a detailed AOR only works fully for EPU projects. As soon as an AOR holds EPW facades, walls or windows, the visit stops with a ClassCastException instead of listing what is still to be filled in. Walls reached through the AOR also escape the drilled layer check that the same walls get when visited directly, so gaps stay hidden. We want the AOR visit to accept EPU and EPW forms alike and to hold its walls to the drilled layer check too. Results for walls and windows visited directly must stay as they are.

I start from what the AOR visit does now. It checks the AOR's own inputs, then walks the facades and casts each one to FacadeFormEPU. Under each facade it casts every wall to WallFormEPU and every window to WindowFormEPU. The comment above the casts admits that any other type throws ClassCastException, so the limit is known but nobody is protected from it.

That limit does not fit the rest of the checker. There are separate visits for WallFormEPW and WindowFormEPW, and both contain the rule about a parent facade that borders an AOR with setDetailedCalculation satisfied. So EPW forms next to a detailed AOR are an expected situation. The class comment also says that a facade bordering such an AOR triggers a visit of that AOR, with no restriction to one kind of form.

The second gap is in what a wall is asked for. Visited directly, a wall gets its type inputs checked, then setSurface when the rule applies, then checkDrilledLayer and checkParent. Reached through the AOR, it gets the type inputs and setSurface only. A wall whose opaque library type is mechanically attached can therefore pass in the AOR visit and fail when it is visited itself, although it is the same wall with the same data.

Take an AOR with one FacadeFormEPW that holds one wall without setType. Today the AOR's four inputs are checked, and then the first cast fails, so a ClassCastException leaves the visit before the facade's adjacentspace is even looked at. With the new code the facade is treated as a FacadeForm, its adjacentspace is checked, and the wall goes through the check of setType and set_theta_In_Degrees, where the missing setType comes up. The setSurface check follows for that wall.

As a second example, take an EPU wall under the AOR with setType, set_theta_In_Degrees and setSurface all filled in, whose type is an opaque library item with setIsMechAttached TRUE and no drilledlayer. Today the AOR visit has nothing to say about this wall. Afterwards checkDrilledLayer runs for it and drilledlayer on the library item is checked, just as in a direct visit. If setIsMechAttached is not TRUE, that method has nothing to act on and the outcome is unchanged.

I could add an instanceof branch for EPW beside the EPU one inside the AOR loop. That would give two nearly identical loops over walls and two over windows, in a class that already spells out the same nested condition four times. The missing drilled layer check shows how such copies drift apart. I prefer one method that holds the checks of a wall and one that holds the checks of a window, used from both routes.

Another tempting route is to let the AOR visit call accept on each wall and window, so that the existing visits do the work. That would be wrong on two counts. The direct visits demand setSurface only if the parent facade borders a detailed AOR, while the AOR visit demands it always, so some requirements would be lost. They also run checkParent, which the AOR visit does not do today and which nobody asks for here.

So checkWall takes the form and a boolean that says whether setSurface is needed. The AOR visit passes true, which keeps its unconditional demand. The direct visits compute the boolean from the parent facade and call checkParent afterwards themselves. Within checkWall the order is type inputs, setSurface, drilled layer, which is the order the direct visits already follow. checkWindow is the same without the drilled layer, because windows have no such check.

For the direct visits I keep the parent test tied to the kind of form: an EPU wall still looks for a FacadeFormEPU and an EPW wall for a FacadeFormEPW. Testing for FacadeForm in one place would be shorter, but it would quietly add a requirement for a wall that hangs under a facade of the other kind. The shared part, bordersDetailedAOR, only asks whether the adjacent space is an AORForm with setDetailedCalculation satisfied. A missing adjacent space gives false there, since instanceof fails on null.

The condition is now evaluated before the type inputs are checked rather than after. Since hasPropertySatisfied reads like a plain query, that should make no difference, and the entries themselves still come in the same sequence. I do not touch the three requirement arrays, so no form gains or loses a type input.

On types, checkDrilledLayer already accepts both wall kinds as SeparationConstructionForm, so checkWall can use the same parameter type. For windows I take the general Form, because nothing here tells me that windows share the wall's supertype. The facade is handled as FacadeForm. This assumes findCollectionIterator is available at that level; it is called on both AORForm and FacadeFormEPU, so it is probably declared on their common base, and compiling settles the question.

Users will notice more entries, and that is intended. A facade next to a detailed AOR can now lead to a drilled layer being asked for on a library item used by the AOR's walls. If several walls share one library type, that item is checked once per wall. Whether the base checker then lists it more than once still has to be checked. checkDrilledLayer probably also clears an unusable drilled layer from the library item, and that effect would now occur on this route too.

For existing callers the surface stays the same. SeparationConstructionAPI creates the checker with the constructor without arguments, and DefaultSeparationConstructionChecker holds one as a MissingInputChecker. Neither has to change, because the new methods are private and no visit changes its signature. I also adjust the class comment, so that it says that both kinds are covered under an AOR and that the drilled layer check applies whichever way a wall is reached.

A test should first pin the EPW case: an AOR with an EPW facade, wall and window, each lacking one input, yields those inputs and no exception. A second test gives an EPU wall under an AOR a mechanically attached type without drilledlayer and expects it to be reported. Direct visits deserve cases on both sides of the rule: with a detailed AOR as the adjacent space setSurface is required, and with no adjacent space or an AOR without setDetailedCalculation it is not. An AOR wall lacking setSurface must be reported even if its facade borders something else.

@@ -2,10 +2,11 @@
  * Gathers missing inputs for facades, walls, windows and the AOR forms next to them by visiting
  * the given form. A facade whose adjacent space is an AOR with setDetailedCalculation satisfied
  * triggers two steps. First every facade of that AOR must hold at least one wall or window. Then a
- * visit of the AOR checks the AOR itself and every facade, wall and window under it. Walls and
- * windows visited directly check their type inputs. They need setSurface only when their parent
- * facade borders such an AOR, and then they run checkParent. Walls also check the drilled layer of
- * an opaque library type whose setIsMechAttached is TRUE.
+ * visit of the AOR checks the AOR itself and every facade, wall and window under it, EPU and EPW
+ * alike. Walls and windows check their type inputs whichever way they are reached. Under a visited
+ * AOR they always need setSurface. Visited directly, they need it only when their parent facade
+ * borders such an AOR, and then they run checkParent. Walls also check, on both routes, the drilled
+ * layer of an opaque library type whose setIsMechAttached is TRUE.
  */
 package com.talmerex.epb.checkers;
 
@@ -105,63 +106,66 @@
         check(aor, requiredInputFromAOR);
         Iterator<Object> facades = aor.findCollectionIterator("facades");
         while (facades.hasNext()) {
-            // The casts assume the AOR's facades, walls and windows are EPU forms; any other type
-            // throws ClassCastException.
-            FacadeFormEPU facade = (FacadeFormEPU) facades.next();
+            // The AOR's facades, walls and windows can be EPU or EPW forms, so only their common
+            // types are used here.
+            FacadeForm facade = (FacadeForm) facades.next();
             check(facade, "adjacentspace");
             Iterator<Object> walls = facade.findCollectionIterator("walls");
             while (walls.hasNext()) {
-                WallFormEPU wall = (WallFormEPU) walls.next();
-                check(wall, requiredInputFromWall);
-                // Here setSurface is checked without testing setDetailedCalculation, unlike in the
+                // Here setSurface is required without testing setDetailedCalculation, unlike in the
                 // wall and window visits.
-                check(wall, "setSurface");
+                checkWall((SeparationConstructionForm) walls.next(), true);
             }
             Iterator<Object> windows = facade.findCollectionIterator("windows");
             while (windows.hasNext()) {
-                WindowFormEPU window = (WindowFormEPU) windows.next();
-                check(window, requiredInputFromWindow);
-                check(window, "setSurface");
+                checkWindow((Form) windows.next(), true);
             }
         }
     }    
 
     @Override
     public void visitWallFormEPU(WallFormEPU wall) {
-        check(wall, requiredInputFromWall);
         // setSurface is required only when the parent is an EPU facade whose adjacent space is an
         // AOR with setDetailedCalculation satisfied.
-        if (wall.getParent() instanceof FacadeFormEPU) {
-            FacadeFormEPU facadeForm = (FacadeFormEPU) wall.getParent();
-            if (facadeForm.getElement("adjacentspace") != null) {
-                if (facadeForm.getElement("adjacentspace") instanceof AORForm) {
-                    if (((AORForm) facadeForm.getElement("adjacentspace")).hasPropertySatisfied("setDetailedCalculation")) {
-                        check(wall, "setSurface");
-                    }
-                }
-            }
-        }
-        // The drilled layer check and checkParent run whatever the parent is, in this order.
+        boolean surfaceRequired = wall.getParent() instanceof FacadeFormEPU
+                && bordersDetailedAOR((FacadeFormEPU) wall.getParent());
+        // The drilled layer check in checkWall and checkParent run whatever the parent is, in this
+        // order.
+        checkWall(wall, surfaceRequired);
+        checkParent(wall);
+    }
+
+    @Override
+    public void visitWallFormEPW(WallFormEPW wall) {
+        // This applies the same rule as the EPU wall, using EPW facade types.
+        boolean surfaceRequired = wall.getParent() instanceof FacadeFormEPW
+                && bordersDetailedAOR((FacadeFormEPW) wall.getParent());
+        checkWall(wall, surfaceRequired);
+        checkParent(wall);
+    }
+
+    private boolean bordersDetailedAOR(FacadeForm facade) {
+        // A facade without an adjacent space gives false because instanceof fails on null.
+        Object boundary = facade.getElement("adjacentspace");
+        return boundary instanceof AORForm
+                && ((AORForm) boundary).hasPropertySatisfied("setDetailedCalculation");
+    }
+
+    private void checkWall(SeparationConstructionForm wall, boolean surfaceRequired) {
+        // Shared by the AOR visit and the direct wall visits; checkParent is left to the latter.
+        check(wall, requiredInputFromWall);
+        if (surfaceRequired) {
+            check(wall, "setSurface");
+        }
         checkDrilledLayer(wall);
-        checkParent(wall);
-    }
-
-    @Override
-    public void visitWallFormEPW(WallFormEPW wall) {
-        check(wall, requiredInputFromWall);
-        // This applies the same rule as the EPU wall, using EPW facade types.
-        if (wall.getParent() instanceof FacadeFormEPW) {
-            FacadeFormEPW facadeForm = (FacadeFormEPW) wall.getParent();
-            if (facadeForm.getElement("adjacentspace") != null) {
-                if (facadeForm.getElement("adjacentspace") instanceof AORForm) {
-                    if (((AORForm) facadeForm.getElement("adjacentspace")).hasPropertySatisfied("setDetailedCalculation")) {
-                        check(wall, "setSurface");
-                    }
-                }
-            }
-        }
-        checkDrilledLayer(wall);
-        checkParent(wall);
+    }
+
+    private void checkWindow(Form window, boolean surfaceRequired) {
+        // Windows follow the same setSurface rule as walls but have no drilled layer check.
+        check(window, requiredInputFromWindow);
+        if (surfaceRequired) {
+            check(window, "setSurface");
+        }
     }
 
     private void checkDrilledLayer(SeparationConstructionForm sepConstructionForm) {
@@ -200,35 +204,19 @@
 
     @Override
     public void visitWindowFormEPU(WindowFormEPU window) {
-        check(window, requiredInputFromWindow);
-        // Windows follow the same setSurface rule as walls but have no drilled layer check.
-        if (window.getParent() instanceof FacadeFormEPU) {
-            FacadeFormEPU facadeForm = (FacadeFormEPU) window.getParent();
-            if (facadeForm.getElement("adjacentspace") != null) {
-                if (facadeForm.getElement("adjacentspace") instanceof AORForm) {
-                    if (((AORForm) facadeForm.getElement("adjacentspace")).hasPropertySatisfied("setDetailedCalculation")) {
-                        check(window, "setSurface");
-                    }
-                }
-            }
-        }
+        // As for the EPU wall, setSurface depends on what the parent EPU facade borders.
+        boolean surfaceRequired = window.getParent() instanceof FacadeFormEPU
+                && bordersDetailedAOR((FacadeFormEPU) window.getParent());
+        checkWindow(window, surfaceRequired);
         checkParent(window);
     }
 
     @Override
     public void visitWindowFormEPW(WindowFormEPW window) {
-        check(window, requiredInputFromWindow);
         // This is the EPW form of the rule above, tested against EPW facades.
-        if (window.getParent() instanceof FacadeFormEPW) {
-            FacadeFormEPW facadeForm = (FacadeFormEPW) window.getParent();
-            if (facadeForm.getElement("adjacentspace") != null) {
-                if (facadeForm.getElement("adjacentspace") instanceof AORForm) {
-                    if (((AORForm) facadeForm.getElement("adjacentspace")).hasPropertySatisfied("setDetailedCalculation")) {
-                        check(window, "setSurface");
-                    }
-                }
-            }
-        }
+        boolean surfaceRequired = window.getParent() instanceof FacadeFormEPW
+                && bordersDetailedAOR((FacadeFormEPW) window.getParent());
+        checkWindow(window, surfaceRequired);
         checkParent(window);
     }
 }
